Every request for a model property service goes through a full delegate dispatch, even when an object of the same type was resolved a moment ago. The property sections ask for a service per object, so the cost probably recurs as users browse a model. Resolve each object type only once, including types with no service. Objects of one type may share a service instance; null input still yields null.

getService has no memory. For any non-null object it builds a one-element array, hands it to dispatcher.getDelegateInstance and casts the answer to IModelPropertyService. AbstractDMDetailsSection calls it with the eobj it is working on, so this probably runs whenever a details section deals with another selection. I expect the dispatcher to compare the object against the registered definitions on each call, which is repeated work for an answer that has not changed.

The class comment gives the property I can rely on: the constructor registers one definition per configuration element, and each is keyed on an objectClass signature. The choice of delegate therefore probably depends on the runtime type alone, and the set of definitions is settled once the singleton exists. That makes object.getClass() the natural key. Keying on the object itself would rarely hit and would keep model elements alive. Precomputing from the objectClass names is no better, because concrete classes probably match through supertypes and I would have to copy the dispatcher's matching rules. The dispatcher stays the only place that decides.

Take two different objects of one class whose service is S. Today both calls reach the dispatcher. With the map, the first call reaches it and stores S, and the second returns S straight from servicesByClass. For a class with no matching definition, assuming the dispatcher answers null, today every call repeats that search. Afterwards the null is stored too, and because I test containsKey rather than the value, the second call returns null without a search. Null input still skips everything and returns null.

The visible difference is that objects of one class now receive the same service instance. If the dispatcher already reuses its delegates nothing changes, but if it creates a fresh one per call, a delegate that keeps per-object state would be affected, so that has to be checked against DefaultDispatchStrategy and the contributed services. I also need to confirm that it does not return null for a temporary failure, since that answer would now stick. An exception, including a failed cast, leaves the map untouched, so the next call tries again. The map holds its classes strongly, but it grows only with the number of distinct classes passed in, which seems acceptable here.

I guard the map with a lock because a plain HashMap is unsafe if two threads ask at once. The dispatcher call stays outside that lock, since creating a delegate may run contributed code. Two threads meeting a new class together may both dispatch, and the later result is the one kept, which is harmless. A test should use a counting dispatcher and pin down one dispatch for two objects of the same class, one for a class that resolves to null, separate dispatches for two different classes, and none for null input.

@@ -3,9 +3,13 @@
  * point and returns the delegate that matches a given object. The eager singleton's constructor
  * creates a DefaultDispatchStrategy and then registers one delegate definition per configuration
  * element, keyed on that element's objectClass signature. getService passes the object to that
- * dispatcher and casts the delegate it returns to IModelPropertyService.
+ * dispatcher the first time it meets the object's class, casts the delegate it returns to
+ * IModelPropertyService and keeps the result for later objects of the same class.
  */
 package com.ibm.datatools.modeler.properties.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.datatools.core.util.extension.DefaultDispatchStrategy;
 import com.ibm.datatools.core.util.extension.IDispatchParameter;
@@ -62,11 +66,35 @@
     }
 }
 
+// Maps the runtime Class of an object to its IModelPropertyService. A null value records that the
+// dispatcher has no service for that class. Guarded by its own monitor.
+private final Map servicesByClass = new HashMap();
+
 public IModelPropertyService getService(Object object)
 {
     if (object != null)
     {
-        return (IModelPropertyService) dispatcher.getDelegateInstance(new Object[] {object});  
+        Class objectClass = object.getClass();
+
+        synchronized (servicesByClass)
+        {
+            // containsKey tells a class known to have no service from one not seen yet.
+            if (servicesByClass.containsKey(objectClass))
+            {
+                return (IModelPropertyService) servicesByClass.get(objectClass);
+            }
+        }
+
+        // Dispatch outside the lock, as creating a delegate may run contributed code.
+        IModelPropertyService service = 
+            (IModelPropertyService) dispatcher.getDelegateInstance(new Object[] {object});
+
+        synchronized (servicesByClass)
+        {
+            servicesByClass.put(objectClass, service);
+        }
+
+        return service;
     }
     
     // Null input returns null without consulting the dispatcher.
